The audio format published for a FLAC stream gives no maximum input size, even though the stream's opening header usually states the size of its largest frame. Whoever sets up a decoder from that format has to guess how big its input buffers should be, and a guess that is too small can fail on high-resolution or multichannel audio. Publish a useful maximum sample size with the format. Where the header leaves the largest frame size unstated, give a safe upper estimate from the other stream properties. Report the size as unknown only when no estimate is possible.

When the first packet has been parsed, the code builds a MediaFormat through createAudioFormat and passes a bare -1 between the bitrate and the duration. That argument is the maximum input size, and -1 means that no value is known. The value is fixed, so every stream gets it, whatever its header says.

This wastes information the code already holds at that point. The stream info has been parsed, and the bitrate and duration arguments on either side of the -1 are computed from it. The FLAC stream info block also carries a largest frame size in bytes, which the library type exposes as maxFrameSize. Each Ogg packet of audio becomes one sample, so the largest frame in the stream is also the largest sample a decoder is asked to accept. That is what the empty argument is for.

The consumer of the format is probably a renderer that hands the value to the platform decoder as a buffer size hint. Without the hint the decoder falls back to its own default, which may suit ordinary stereo but fall short of a large frame at high bit depth or with many channels. I have not checked how each renderer treats the value, and that should be confirmed, but a truthful size is better input than none.

The FLAC format allows the largest frame size to be zero, which means the encoder did not know it. This is plausible for streams written live, where the header goes out before the frames exist. Passing the zero on would be worse than -1, because it could be read as a real size. Falling straight back to -1 would be honest, but it would leave the gap open for exactly those streams whose size is hardest to guess.

So for a zero I derive an upper estimate from the largest block size, the channel count and the bit depth. A sensible encoder stores samples verbatim when compression does not pay, so a verbatim frame is the practical ceiling. Its size is the block size times the bits per sample of all channels, plus one byte of subframe header per channel, plus the frame header and footer. The header is at most 16 bytes and the footer is 2, which gives the constant 18. Stereo needs one more bit per sample, because a side channel is one bit wider than the source. Wasted-bits signalling does not raise the ceiling, since each bit it spends is removed from every sample.

Two examples show the effect. A stream whose header states a largest frame of 14000 bytes yields -1 today and yields 14000 afterwards. A stereo 16-bit stream with 4096-sample blocks and a stated size of zero also yields -1 today. Afterwards it takes 33 bits per sample position, so 135168 bits plus 16 for the subframe headers, which is 16898 bytes, and with the 18 bytes of overhead the published value is 16916.

I considered always publishing the estimate, or the larger of the two figures. That would guard against a header that understates its frames, but it would inflate the buffers for every well-formed stream and ignore a number the format defines for this purpose. I therefore trust a positive stated size and estimate only when it is absent. Measuring frames as they arrive is no alternative, because the format is published from the first packet, before any audio has been read.

A few edges need care. A largest block size of zero is not valid FLAC, but a damaged header could contain it, and the formula would then return little more than the overhead, a hint that is certainly too small. In that case I keep -1. Integer overflow is not a concern: with the format's limits of 65535 samples per block, 8 channels and 32 bits, the bit count stays under 17 million. Rounding up to whole bytes matters for odd bit depths, where plain division could lose the last partial byte.

The calculation belongs in a small private static method rather than inline in the argument list, because it has three outcomes and the reasons for the extra bit and the overhead need explaining beside the arithmetic. The opening comment of the file should also mention that the format now carries a size. The bitrate and duration arguments next to it keep their expressions, so the size is the only difference a reader of the format sees.

Tests should feed a first packet and inspect the published format. One case has a non-zero largest frame size and expects that exact number. One has the stereo header above with zero and expects 16916. A mono 24-bit header with 4096-sample blocks and zero should give 12307, which proves that the extra bit applies only to stereo. A final case with both the frame size and the block size at zero should still give -1.

@@ -1,7 +1,8 @@
 /*
  * Parses FLAC audio delivered packet by packet through an Ogg stream reader, turning each packet
  * into the track format, a kept seek table, or one audio sample. Each call to read handles exactly
- * one packet. The first packet fills streamInfo and publishes the format. A metadata packet of
+ * one packet. The first packet fills streamInfo and publishes the format, together with the
+ * largest size a sample is expected to have, stated or estimated. A metadata packet of
  * type 3 is kept as the seek table. The first audio frame publishes the seek map before any
  * samples flow. The inherited buffer is shared between headerReader, which fills it, and this
  * code, which reads it and then resets it after each packet.
@@ -23,6 +24,17 @@
 import java.util.List;
 
 final class FlacExtractor extends StreamReader {
+    // Published as the maximum sample size when the stream info gives no way to work one out.
+    private static final int UNKNOWN_SAMPLE_SIZE = -1;
+
+    // The most bytes a frame holds besides its subframes: 4 fixed header bytes, up to 7 for the
+    // coded number, 2 for the block size, 2 for the sample rate and 1 for the header checksum,
+    // then 2 for the footer checksum.
+    private static final int MAX_FRAME_OVERHEAD_BYTES = 18;
+
+    // Each channel's subframe starts with a one-byte header.
+    private static final int SUBFRAME_HEADER_BITS = 8;
+
     private FlacStreamInfo streamInfo;
     private FlacSeekTable seekTable;
     private boolean seekTableUsed;
@@ -51,10 +63,13 @@
             // Bitrate is bits per sample times sample rate, and duration in microseconds is
             // totalSamples * 1000000 / sampleRate. For example, 441000 samples at 44100 Hz gives
             // 10000000 us.
+            // Each frame becomes one sample, so the largest frame is also the largest input a
+            // decoder has to accept.
+            int maxSampleSize = getMaxSampleSize(streamInfo);
             MediaFormat mediaFormat = MediaFormat.createAudioFormat(null,
                     "audio/x-flac",
                     streamInfo.bitsPerSample * streamInfo.sampleRate,
-                    -1,
+                    maxSampleSize,
                     streamInfo.totalSamples * 1000000L / streamInfo.sampleRate,
                     streamInfo.channels, streamInfo.sampleRate,
                     initializationData, null);
@@ -103,4 +118,29 @@
         buffer.reset();
         return 0;
     }
+
+    /**
+     * Returns the largest size in bytes that a sample of the stream is expected to have, or
+     * UNKNOWN_SAMPLE_SIZE if the stream info states neither a frame size nor a block size.
+     */
+    private static int getMaxSampleSize(FlacStreamInfo info) {
+        if (info.maxFrameSize > 0) {
+            return info.maxFrameSize;
+        }
+        if (info.maxBlockSize <= 0) {
+            return UNKNOWN_SAMPLE_SIZE;
+        }
+        // A frame size of 0 means the encoder did not know it. An encoder can always store samples
+        // uncompressed, so the size of such a frame serves as the upper estimate.
+        int bitsPerSamplePosition = info.channels * info.bitsPerSample;
+        if (info.channels == 2) {
+            // Stereo may be coded with a side channel, which is one bit wider than the source.
+            bitsPerSamplePosition++;
+        }
+        // For example, 4096-sample blocks of 16-bit stereo give 16898 bytes of subframes and
+        // 16916 bytes in all.
+        int subframeBits = info.maxBlockSize * bitsPerSamplePosition
+                + info.channels * SUBFRAME_HEADER_BITS;
+        return (subframeBits + 7) / 8 + MAX_FRAME_OVERHEAD_BYTES;
+    }
 }
